The image cropper always crops to a square. The crop frame is forced to 20:20 no matter who opens it. The fragment already keeps aspect ratio fields and saves them across recreation, but nothing lets a caller choose a different ratio, and the view never reads those fields. Callers that need a non-square crop, such as a wide banner, have no way to ask for one.

Callers should be able to open the cropper with their own fixed width-to-height ratio. Existing callers must keep getting the square crop unchanged. A nonsensical ratio should fall back to the square.

The fragment's arguments today carry only the image URI and a request code, both packed by the two-argument `newInstance`. In `onViewCreated` the crop view gets `setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES)` and `setFixedAspectRatio(true)`. So every crop is 20:20, which is 1:1. The fields `mAspectRatioX` and `mAspectRatioY` exist and start at the same default. `onSaveInstanceState` writes them out and `onViewStateRestored` reads them back, but nothing ever sets them to anything else, and the crop view never reads them. They look like the start of a configurable ratio that was never wired up. That is the gap I want to close.

The natural entry point is the factory. The main activity and the settings screen both build the cropper through `newInstance(uri, requestCode)`, so that signature has to stay and keep producing a square crop. I add a four-argument overload that also takes `aspectRatioX` and `aspectRatioY`. I turn the existing method into a one-line delegation that passes `DEFAULT_ASPECT_RATIO_VALUES` for both. That way there is only one place that builds the bundle, and the two-argument path writes exactly what an explicit 20:20 call would.

The ratio travels in the arguments bundle under two new keys, `PARAM_ASPECT_RATIO_X` and `PARAM_ASPECT_RATIO_Y`, in the same lower-case style as `image_uri` and `request_code`. I keep them separate from the existing `ASPECT_RATIO_X` and `ASPECT_RATIO_Y` keys, which belong to the saved instance state. Mixing the two would make it unclear which bundle a value came from.

`onCreate` reads the ratio back next to the request code. It uses `getInt` with `DEFAULT_ASPECT_RATIO_VALUES` as the fallback, so a bundle without the keys still yields the default. I also validate the pair together. If either value is zero or negative, I leave both fields at their initial default. Crop libraries of this kind probably reject a non-positive ratio with an exception when `setAspectRatio` is called, which would crash the screen during `onViewCreated`.

I reject the pair as a whole rather than defaulting each side on its own. Fixing each side independently turns a bad call like (0, 9) into 20:9, a shape nobody asked for. Falling back to the square is the same crop every caller gets today, so it is the least surprising outcome.

`onViewCreated` then passes `mAspectRatioX` and `mAspectRatioY` to `setAspectRatio` instead of the constant. `setFixedAspectRatio(true)` stays, so the frame keeps whatever ratio was chosen while the user resizes it. The comment that explained 20:20 as 1:1 now has to describe the configurable ratio with the square as the default. The header comment at the top of the class says the image is cropped to a fixed square with a fixed 20:20 ratio, and that `newInstance` packs the URI and a request code. Both statements become incomplete, so I reword them to mention the optional ratio and the square default.

On recreation, `onCreate` runs again with the same arguments, so the fields get the same ratio before the view is built. `onViewStateRestored` runs after `onViewCreated` and overwrites the fields with the saved values. Those values are the same ones the arguments produced, so the view and the fields stay consistent. I therefore leave the save and restore methods alone. No extra re-application in `onViewStateRestored` is needed.

The comment in `onCreate` about relying on `newInstance` for the URI string stays true, since both factories put the URI. The save path is untouched. It still stores `getCroppedImage()` under the source file name and reports it with code 2 and the request code. The result is now simply whatever shape the frame had.

Two examples. `newInstance("content://x/1", 5)` today puts the URI and 5 into the bundle, and the view gets 20:20. With the new lines, it delegates with 20 and 20, the bundle additionally holds 20 and 20 under the new keys, `onCreate` accepts them, and the view again gets 20:20. The result is identical. `newInstance("content://x/1", 5, 16, 9)` has no equivalent today. With the new lines, `onCreate` sets the fields to 16 and 9, and the crop frame is locked to 16:9. A call with (0, 9) or (16, -1) leaves both fields at 20 and gives the square.

A test should pin down four things. The two-argument factory yields a 20:20 ratio on the view. The four-argument factory with 16 and 9 yields 16:9. A pair with a non-positive side falls back to 20:20 rather than throwing or producing a mixed ratio. An arguments bundle lacking the new keys, as the two-argument path produced before, still ends up at 20:20.

@@ -1,9 +1,10 @@
 /*
- * Crops an image, given as a URI string, to a fixed square and hands the stored result back to the
- * listener. newInstance packs the URI and a request code into arguments, and onCreate reads them
- * back. onViewCreated loads the image into CropImageView with a fixed 20:20 ratio. Save stores the
- * cropped bitmap under the source's file name and reports it through onFragmentInteraction before
- * leaving. Cancel just leaves. The toolbar stays hidden from onStart until onStop.
+ * Crops an image, given as a URI string, to a fixed aspect ratio and hands the stored result back
+ * to the listener. newInstance packs the URI, a request code and optionally the aspect ratio into
+ * arguments, and onCreate reads them back. onViewCreated loads the image into CropImageView with
+ * that fixed ratio, 20:20 (a square) unless the caller gives another one. Save stores the cropped
+ * bitmap under the source's file name and reports it through onFragmentInteraction before leaving.
+ * Cancel just leaves. The toolbar stays hidden from onStart until onStop.
  */
 package com.taldavia.shield.client.fragments;
 
@@ -27,6 +28,8 @@
 
     private static final String PARAM_IMAGE_URI = "image_uri";
     private static final String PARAM_REQUEST_CODE = "request_code";
+    private static final String PARAM_ASPECT_RATIO_X = "aspect_ratio_x";
+    private static final String PARAM_ASPECT_RATIO_Y = "aspect_ratio_y";
 
     /**
      * Keys under which the aspect ratio pair is saved in onSaveInstanceState and read back in
@@ -51,10 +54,20 @@
 
 
     public static ImageCropperFragment newInstance(String uri, int requestCode) {
+        return newInstance(uri, requestCode, DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+    }
+
+    /**
+     * Like newInstance(String, int), but the crop frame keeps the ratio aspectRatioX:aspectRatioY
+     * instead of a square. If either value is not positive the square default is used.
+     */
+    public static ImageCropperFragment newInstance(String uri, int requestCode, int aspectRatioX, int aspectRatioY) {
         ImageCropperFragment fragment = new ImageCropperFragment();
         Bundle args = new Bundle();
         args.putString(ImageCropperFragment.PARAM_IMAGE_URI, uri);
         args.putInt(ImageCropperFragment.PARAM_REQUEST_CODE, requestCode);
+        args.putInt(ImageCropperFragment.PARAM_ASPECT_RATIO_X, aspectRatioX);
+        args.putInt(ImageCropperFragment.PARAM_ASPECT_RATIO_Y, aspectRatioY);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +97,14 @@
             // made through it.
             mImageUri = Uri.parse(args.getString(PARAM_IMAGE_URI));
             mRequestCode = args.getInt(ImageCropperFragment.PARAM_REQUEST_CODE);
+            // A ratio with a side that is not positive cannot be shown, so the whole pair is
+            // dropped and the square default is kept.
+            int aspectRatioX = args.getInt(PARAM_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO_VALUES);
+            int aspectRatioY = args.getInt(PARAM_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO_VALUES);
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                mAspectRatioX = aspectRatioX;
+                mAspectRatioY = aspectRatioY;
+            }
         }
     }
 
@@ -109,9 +130,9 @@
 
         mCancelButton.setOnClickListener(this);
         mSaveButton.setOnClickListener(this);
-        // 20:20 is a 1:1 ratio, and with the fixed flag the crop frame stays square while the user
-        // resizes it.
-        mCropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        // The crop frame uses the ratio from the arguments, 20:20 (1:1) unless the caller gave
+        // another one, and with the fixed flag it keeps that shape while the user resizes it.
+        mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         mCropImageView.setFixedAspectRatio(true);
         // FIT_CENTER shows the whole image inside the view so any part of it can be cropped.
         mCropImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
